The tips card stack can run dry for good. More cards are requested only at the moment exactly three are left under the top one, so if that request fails, or a batch is very small, swiping on ends at an empty screen, with nothing to say why. A failed first load is equally final. The stack should keep trying to refill while it is short, and again when the user returns to the tab. If no card is left, show the loading indicator while waiting and a short message if none arrive. The collect icon must match the card that then appears.

The trouble sits in the swipe listener. After each swipe it works out how many cards lie under the top one, as the item count minus the top position plus one, and calls initCard only when that number equals 3. The existing comment says as much: the next fetch waits until swiping brings the remainder down to 3 again after new cards arrive. That holds only if new cards do arrive, and if the count actually passes through 3 on a swipe.

Take a stack of 10 cards. With the top at position 6 the remainder is 10 - (6 + 1) = 3 and a fetch starts. Suppose it fails. The next swipe puts the top at 7 and the remainder at 2, then 1, then 0, and finally -1 when the last card has gone. None of these equals 3, so no further request is made. Once the stack is empty there is nothing left to swipe, so the listener does not run again either.

A small batch breaks the same test without any failure. If the first reply holds 4 cards, the first swipe moves the top to position 1 and leaves 4 - 2 = 2, so the value 3 exists only before the user has touched anything. No second batch is ever requested. Under a test of three or fewer, that same swipe gives 2 and starts a fetch, and the 10-card stack tries again at 2, 1, 0 and -1 if its earlier attempts have already come back empty-handed.

So the comparison becomes "at most three". On its own that is too eager: while a request is still on its way, a quick user can swipe from 3 to 2 to 1, and each of those swipes would send another request for the same category and append another batch. I therefore need to know whether a fetch is pending. A boolean set just before getPosts and cleared at the start of onResult is enough, and putting the check at the top of initCard covers every route into it.

The alternative is to keep the equality and retry from inside the callback when the result is a failure. I do not like it, because with no network it becomes a tight loop unless I add delays and an attempt limit, and those then need care when the screen goes away. Letting the user's own swipes drive the retry limits it naturally: each swipe causes one request at most. It also handles small batches and failures by the same rule, where a retry on failure would leave the 4-card case broken.

Swipes cannot drive anything once the stack is empty, and that includes a first load that fails, where there is no adapter at all. The existing hook that fits is onUserVisible, which already restores the title when the tab returns. Running the same refill check there gives the user a simple way back. MainTabActivity creates this fragment once as an entry in its tab list, so leaving the tab and returning most likely reaches the same instance with its stack in the same state.

I cannot assume the order in which onUserVisible and onInit first run, since the base class decides that. If visibility comes first, the layout manager does not exist yet, so the refill check returns when manager is null and leaves the first fetch to onInit. If onInit comes first, its request is probably still pending, and the pending flag stops a second one. Either way the first opening sends a single request, unless the first has already been answered with too few cards or none, when asking again is exactly what I want.

The count needs one definition, because the listener, the return to the tab and the reply all depend on it. I keep the present arithmetic, which leaves the top card out, and put it in cardsUnderTop. Zero then means the top card is the last one, and a negative value means that no card is showing. A missing adapter returns -1 as well, so a failed first load and an exhausted stack are the same case to every caller, which is how they look to the user.

An empty stack also needs to explain itself. Today the loading indicator is opened once in onInit, and a user who outruns a slow refill simply sees the cards end. When the refill check finds no card, it opens the indicator, even if the request behind it was sent a few swipes earlier. The reply already closes the indicator on success and failure alike, so that half needs no new logic and I leave the call unconditional.

Opening it twice is a risk, though. onInit opens it for the first load, and onUserVisible may follow while that load is pending and the stack is still empty. I do not know whether openLoading tolerates a second call or stacks a second dialog that a single closeLoading would leave behind. A second boolean, set when this screen opens the indicator and cleared on reply, avoids having to find out. For that reason onInit goes through the same small method instead of calling the activity directly.

When a reply leaves the stack still empty, I show a short toast. The condition is the card count and not the result's success flag, because a successful reply with no posts leaves the user in the same place as a failed one. A failure while cards remain stays silent: the user has something to look at, and the next swipe asks again. The wording asks the user to try later, which matches what returning to the tab does.

The collect icon follows from the refill. On the last swipe there is no top post, so the listener sets the plain icon. If a later batch then fills the stack, a new top card appears without any swipe, and that post may already be collected. The listener is the only one of these places that reads isCollected, so the icon would be wrong until the next swipe. I move that choice into one method and call it after a successful reply too, which also makes the icon right for the very first card.

That method reads the adapter only when the count is not negative. At present the listener asks getItem for the top position even after the last card has gone, when that position equals the item count, and relies on the adapter to answer null. It probably does, but with the count at hand there is no need to depend on it here. For a quiet refill with the same card on top, the method simply picks the image from that same post again.

A test should use a fake post source and drive the listener. It should pin that 10 cards with the top at 6 cause one request, that swipes during that request cause none, and that after a failure the next swipe, with 2 left, causes another. A first batch of 4 should trigger a request on the first swipe. With the stack empty, returning to the tab should request again, a fruitless reply should close the indicator and show the message, and a batch led by a collected post should show the filled icon.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as a swipeable card stack, with share and collect buttons that act on whichever card
  * is on top. onInit sets up the layout manager, opens a loading indicator and fetches a first
- * batch. Later fetches start from the swipe listener and append to the same adapter. The fetch
+ * batch. Later fetches start from the swipe listener, or when the tab becomes visible again, as
+ * long as the stack is short of cards, and append to the same adapter. The fetch
  * callback, the swipe listener and both click handlers all share the adapter and the layout
  * manager, so each handler checks them for null before reading the top card.
  */
@@ -48,6 +49,18 @@
      */
     JiqiaoAdapter zuoWenAdapter;
     CollectionApi collectionManager;
+    /**
+     * More cards are fetched while at most this many are left under the top one.
+     */
+    private static final int REFILL_AT = 3;
+    /**
+     * True from sending a fetch until its reply, so that quick swipes do not send a second one.
+     */
+    private boolean fetching = false;
+    /**
+     * True while the loading indicator opened by this screen is waiting for a reply.
+     */
+    private boolean loadingShown = false;
 
     @Override
     public int onLayout() {
@@ -62,7 +75,7 @@
         // The layout manager is set on the card view before initCard, whose callback attaches the
         // adapter.
         initCardLayoutManager();
-        this.getBaseActivity().openLoading();
+        showDeckLoading();
         initCard();
         iv_share.click(new MQElement.MQOnClickListener() {
             @Override
@@ -107,12 +120,61 @@
         });
     }
 
+    /**
+     * Counts the cards waiting under the top one: 0 when the top card is the last, negative when
+     * no card is showing at all.
+     */
+    private int cardsUnderTop() {
+        if (zuoWenAdapter == null) {
+            return -1;
+        }
+        // Example: 10 cards with the top at position 6 leave 10 - (6 + 1) = 3.
+        return zuoWenAdapter.getItemCount() - (manager.getTopPosition() + 1);
+    }
+
+    /**
+     * Fetches more cards if the stack is short of them. With no card showing, the loading
+     * indicator is opened too, also when the fetch it waits for was sent earlier.
+     */
+    private void refillDeck() {
+        // The tab may become visible before onInit has run, which then does the first fetch.
+        if (manager == null || cardsUnderTop() > REFILL_AT) {
+            return;
+        }
+        if (cardsUnderTop() < 0) {
+            showDeckLoading();
+        }
+        this.$.util().log().debug(TabHomeJiqiaoFragment.class, "initCard ");
+        initCard();
+    }
+
+    private void showDeckLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            this.getBaseActivity().openLoading();
+        }
+    }
+
+    /**
+     * Shows the collected state of the top post, or the plain icon when no card is showing.
+     */
+    private void showCollectState() {
+        Post top = cardsUnderTop() < 0 ? null : zuoWenAdapter.getItem(manager.getTopPosition());
+        iv_collection.image(top != null && top.isCollected() ? R.mipmap.icon_jiqiao_collection_yes : R.mipmap.icon_jiqiao_collection);
+    }
+
     private void initCard() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         ServiceFactory.create(this.$).getPostApi().getPosts("102", new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                fetching = false;
                 // The loading indicator closes on every reply, success or not, while cards are
                 // added and the box is shown only on success.
+                loadingShown = false;
                 TabHomeJiqiaoFragment.this.$.closeLoading();
                 if (result.isSuccess()) {
                     List<Post> topics = result.getData(List.class);
@@ -129,6 +191,13 @@
                         TabHomeJiqiaoFragment.this.$.util().log().debug(TabHomeJiqiaoFragment.class, "addDatas");
                     }
                     rl_jiqiao_box.visible(View.VISIBLE);
+                    // A batch that fills an empty stack brings up a top card without a swipe.
+                    showCollectState();
+                }
+                // Still no card, after a failure or an empty batch: there is nothing to swipe, so
+                // the next try comes when the tab is opened again.
+                if (cardsUnderTop() < 0) {
+                    TabHomeJiqiaoFragment.this.$.toast("暂时没有更多技巧，请稍后再试");
                 }
             }
         });
@@ -140,19 +209,10 @@
             public void onCardSwiped(Direction direction) {
                 // Every swipe brings up a new top card, so the collect icon shows that post's
                 // collected state (a card fetched again may already be collected).
-                Post top = zuoWenAdapter == null ? null : zuoWenAdapter.getItem(manager.getTopPosition());
-                iv_collection.image(top != null && top.isCollected() ? R.mipmap.icon_jiqiao_collection_yes : R.mipmap.icon_jiqiao_collection);
-                if (zuoWenAdapter != null) {
-                    // fetch more cards once only three are left
-                    int size = zuoWenAdapter.getItemCount() - (manager.getTopPosition() + 1);
-                    // Example: 10 cards with the top at position 6 leave 10 - (6 + 1) = 3, which
-                    // starts a fetch. Because the test is equality, the next fetch waits until
-                    // swiping brings the remainder down to 3 again after the new cards arrive.
-                    if (size == 3) {
-                        TabHomeJiqiaoFragment.this.$.util().log().debug(TabHomeJiqiaoFragment.class, "initCard ");
-                        initCard();
-                    }
-                }
+                showCollectState();
+                // Checked on every swipe, so that after a fetch that failed or brought too few
+                // cards the next swipe asks again.
+                refillDeck();
             }
 
             @Override
@@ -195,5 +255,7 @@
         super.onUserVisible();
         // Sets the title again when the tab returns, since other tabs change the shared nav bar.
         initNav();
+        // An empty stack cannot be swiped, so coming back to the tab is what retries its fetch.
+        refillDeck();
     }
 }
